The paydays screen crashes when it opens with stored display settings it does not expect. A background colour that `Color.parseColor` cannot read throws during `onCreate`, even though the text colour already falls back safely. A THEME or MONTH entry missing from the item catalog, a language setting with no value, or a missing theme name all end in a null dereference.

Settings that are missing or malformed should fall back to the screen's normal defaults, and bad colours should be logged the way bad text colours already are. Any of these is enough to keep users out of the paydays screen entirely.

The screen reads several user-controlled appearance settings while it builds itself: the `theme` string from `RootActivity`, the stored background and text colours in `AppState`, the THEME and MONTH entries of `AppState.itemCatalog`, and `AppState.languageSetting`. Only one of these reads is defended. The text colour parse sits in a try/catch that logs to Crashlytics and picks a theme-appropriate colour. Every other read assumes the stored value is present and well formed.

The most direct gap is the background colour. In the non-dark branch of the second theme switch, `layout.setBackgroundColor(Color.parseColor(AppState.backgroundColor.getValue()))` runs with no protection. The comment above it even says the value must be accepted or it throws. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour such as "#zz0000". It throws a `StringIndexOutOfBoundsException` for an empty string and a `NullPointerException` for null. Any of these escapes `onCreate` and the activity never appears. The text colour a few lines further down already handles exactly this case, so the background should follow the same pattern: catch, print, log to Crashlytics, and set a fixed colour. White (`R.color.white`, already used in this file) is the fallback for the light path, because the list itself sits on `lt_white`.

The catalog reads are the next weakness. Three places cast `AppState.itemCatalog.getItemsByName().get(...)` to `EventsPromptDialog` and call `getValue()` on it. Two read THEME, for the arrow images and inside the text colour catch. One reads MONTH, in `formatDateLabel`. If the catalog has no entry of that name, `get` returns null, the cast passes, and `getValue()` throws. If the entry exists but holds no value, the following `.equals(...)` throws instead. A missing THEME in the catch block is especially bad, because it turns a handled colour error into an unhandled crash. `formatDateLabel` has the same null-value problem with `AppState.languageSetting.getValue().equals("japanese")`.

Rather than wrapping each of these in its own null checks, I want one small private reader. It returns the catalog entry's value, or null when there is no `EventsPromptDialog` under that name. A companion check returns true only when the value is present and equals an expected string. The three call sites then become single readable conditions, and "missing" has one meaning everywhere: no match. For THEME that means the light arrows and the dk_lt_gray text fallback. For MONTH it means the full month name branch.

I keep the distinction the existing code draws between the two THEME checks. The arrow check compares against the `R.string.dark` resource, while the catch compares against the literal "dark", and the comment above the try says so explicitly. Passing the expected string into the check preserves both behaviours without folding them together. For MONTH I flip the comparison so the resource string is the receiver and the possibly-null preference is the argument. That is the same pattern I use for `"japanese".equals(...)` on the language setting.

The `theme` field feeds two string switches. A switch on a null String throws `NullPointerException`, and `theme` comes from `RootActivity`, which probably fills it from saved preferences before this `onCreate` body runs. I cannot rule out it being unset, and both switches already route every non-"dark" value to the default branch. Mapping null to an empty string sends a missing theme down that default branch as well, which matches the comment's "any other value picks the light one". I extend that comment to say a missing value counts too.

I considered catching exceptions around the whole appearance section of `onCreate` instead. That would hide which setting failed and could leave the screen half-styled, or skip the touch listener setup at the end of `onCreate`. Per-setting fallbacks keep everything else working and match the style the text colour code already uses.

Callers are unaffected by any of this. `PaydaysLoader` calls `loadAd`, the gesture listener calls the static swipe methods, and the test drives `onBackPressed`. None of those signatures or behaviours change. Valid settings produce exactly the same output as today, because every new branch is taken only when the value is missing or unparseable.

Take a stored background of "#zz0000" on the light theme. Today `Color.parseColor` throws and the activity dies in `onCreate`. With the fallback, the exception is printed and logged, the layout becomes white, and the divider, list and buttons are set up as usual.

Now take a catalog with no MONTH entry and a month name of "September". Today `formatDateLabel` throws a `NullPointerException` on `getValue()` as soon as the label is built. With the change, `prefString` is null and the short-month resource does not equal it, so the full-name branch runs. "September" has nine characters, which is not over nine, so it stays whole and the label is "September" followed by the year text. A missing THEME entry today also throws at the arrow image check. With the change it yields the light arrows.

Some edge cases still need thought. A catalog entry stored under the right name but of another type would previously have thrown `ClassCastException`. With an `instanceof` check it is treated as missing, which is the safer reading. A null `AppState.backgroundColor` object is caught by the same catch, since the whole expression sits inside the try. I do not guard `AppState.itemCatalog` itself or `AppState.languageSetting` being null. Those are app-wide state that other screens probably rely on too, and a failure there is a different problem from a bad stored value.

A test should start the activity with an unparseable background colour on the light theme and assert that it opens with a white layout background. It should remove MONTH from the catalog and assert that the full-month label appears. It should remove THEME and assert that the light arrow drawables are used. It should clear the language value and check that the non-Japanese label is produced. Each case should also confirm that valid settings still give today's exact label text and colours.

@@ -106,9 +106,9 @@
         addPdToolbar.setTitle("");
 
         // Set Menu Themes
-        switch (theme) {
+        switch (null != theme ? theme : "") {
             // theme comes from RootActivity; only "dark" picks the dark popup overlay, and any
-            // other value picks the light one.
+            // other value, including a missing one, picks the light one.
             case "dark":
                 addPdToolbar.setPopupTheme(R.style.SkedAppTheme_PopupOverlay_Dark);
                 toolbar.setPopupTheme(R.style.SkedAppTheme_PopupOverlay_Dark);
@@ -193,9 +193,9 @@
 
         // Set backgrounds
         ColorDrawable dividerColor;
-        // The dark theme uses a fixed background colour; other themes parse the stored background
-        // colour, which Color.parseColor must accept or it throws here.
-        switch (theme) {
+        // The dark theme uses a fixed background colour; other themes, including a missing one,
+        // parse the stored background colour and fall back to white when it cannot be parsed.
+        switch (null != theme ? theme : "") {
             case "dark":
                 if (null != layout) {
                     layout.setBackgroundColor(getResources().getColor(R.color.black_gray));
@@ -208,7 +208,16 @@
 
             default:
                 if (null != layout) {
-                    layout.setBackgroundColor(Color.parseColor(AppState.backgroundColor.getValue()));
+                    try {
+
+                        layout.setBackgroundColor(Color.parseColor(AppState.backgroundColor.getValue()));
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+
+                        layout.setBackgroundColor(getResources().getColor(R.color.white));
+                    }
                 }
 
                 listView.setBackgroundColor(getResources().getColor(R.color.lt_white));
@@ -235,8 +244,9 @@
         nextButton = (AppCompatImageButton) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new PaydaysActivity$15(this));
 
-        // The arrow images follow the THEME catalog value, compared with the dark string resource.
-        if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue().equals(getResources().getString(R.string.dark))) {
+        // The arrow images follow the THEME catalog value, compared with the dark string resource;
+        // a missing THEME setting gets the light arrows.
+        if (isCatalogValue("THEME", getResources().getString(R.string.dark))) {
             previousButton.setImageResource(R.drawable.left_arrow_dark);
             nextButton.setImageResource(R.drawable.right_arrow_dark);
         } else {
@@ -255,7 +265,7 @@
             e.printStackTrace();
             Crashlytics.logException(e);
 
-            if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue().equals("dark")) {
+            if (isCatalogValue("THEME", "dark")) {
                 dateText.setTextColor(getResources().getColor(R.color.white));
             } else {
                 dateText.setTextColor(getResources().getColor(R.color.dk_lt_gray));
@@ -446,6 +456,27 @@
     }
 
     /**
+     * Reads the value of a display setting from the item catalog, or null when the catalog has no
+     * prompt of that name or the entry holds no value.
+     */
+    private static String catalogValue (String name) {
+        Object item = AppState.itemCatalog.getItemsByName().get(name);
+        if (!(item instanceof EventsPromptDialog)) {
+            return null;
+        }
+
+        return ((EventsPromptDialog) item).getValue();
+    }
+
+    /**
+     * True only when the named catalog setting is present and equals the expected value; a missing
+     * setting never matches.
+     */
+    private static boolean isCatalogValue (String name, String expected) {
+        return null != expected && expected.equals(catalogValue(name));
+    }
+
+    /**
      * Opens the date picker for adding a payday; the chosen date goes to PaydaysActivity$11 or
      * PaydaysActivity$12, which open PaydayActivity for a new or existing payday on that day.
      * Android N and later get the platform dialog; older releases get DatePickerHelper seeded with
@@ -485,16 +516,16 @@
      * payDate. For Japanese, the label is the year text plus 年, followed by the month name.
      */
     final String formatDateLabel (Context context, com.drasalor.sked.calendar.CalendarDate date){
-        if (AppState.languageSetting.getValue().equals("japanese")) {
+        if ("japanese".equals(AppState.languageSetting.getValue())) {
             return String.format("%s %s", date.getDisplayYearText() + "年", date.getDisplayMonthName());
         } else {
 
-            String prefString = ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("MONTH"))
-                    .getValue();
+            String prefString = catalogValue("MONTH");
 
             // The short-month setting keeps the first three characters, so September becomes Sep
-            // before the year; names of one or two characters pass through unchanged.
-            if (prefString.equals(context.getResources().getString(R.string.short_month_and_year))) {
+            // before the year; names of one or two characters pass through unchanged. A missing
+            // MONTH setting is treated as the full month name.
+            if (context.getResources().getString(R.string.short_month_and_year).equals(prefString)) {
                 String monthText = date.getDisplayMonthName();
                 if (monthText.length() > 2) {
 
